When Android recreates the search screen, for example after reclaiming it in the background, the search type the user picked and the page of hot keywords they had reached are both lost. The screen should come back with the same type and page, so users needn't choose again.

The screen keeps the page of hot keywords in pageNum, which starts at 1, and the chosen type in searchType. Both are plain fields of the activity. onCreate receives savedInstanceState but only hands it to the base class, and nothing here puts either value into a bundle. A recreated instance therefore starts with pageNum at 1 and the type from the launching intent, or the default when the intent carries none. This is easy to hit, since the user can stay on another screen long enough for this one to be reclaimed.

I will save both values in onSaveInstanceState and put them back at the top of onCreate, before super.onCreate. The order matters because the base onCreate probably runs the setup that fills the view and requests the first hot keywords; restoring afterwards would mean a second request and a visible jump. Setting searchType directly is tempting, but a type carried by the intent would probably overwrite it during that setup. Writing the saved type into the intent under KEY_SEARCH_TYPE lets the restored value follow the same path as a launched one. pageNum has no such extra, so it can be assigned directly.

Take a launch with type A, where the user switches to B and moves on to page 3. Today a recreated screen is back at type A and page 1. With the change the bundle holds B and 3, the intent then says B, and pageNum is 3 before setup starts. On a fresh launch savedInstanceState is null, so the restore is skipped; the two fragments that open this screen with a new intent get what they get today.

If the bundle has no page, the fallback is 1, the same as the field's initial value. If the hot list has shrunk meanwhile, the restored page may come back short or empty, and the next tap should then wrap as usual. A test should recreate the activity after a type switch and a page change and check both the type and the page requested, plus a plain launch that still asks for page 1. It still has to be checked that filling the view does not fire the type-selection callback, which would probably send the page back to 1.

@@ -36,6 +36,7 @@
     private int pageSize = 8;
     public static final String KEY_SEARCH_KEY = "search_key";
     public static final String KEY_SEARCH_TYPE = "search_type";
+    private static final String KEY_HOT_PAGE = "hot_page";//保存热门搜索页码的key
     private String searchKey;
     /**
      * Default used when the intent carries no type. A request sends type 1 only when the type
@@ -154,7 +155,24 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated screen shows the type and hot-keyword page the user had reached.
+        outState.putString(KEY_SEARCH_TYPE, searchType);
+        outState.putInt(KEY_HOT_PAGE, pageNum);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored before the base onCreate, so that the first setup already uses these values.
+        // The type goes through the intent because an extra there takes precedence over the field.
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString(KEY_SEARCH_TYPE);
+            if (!TextUtils.isEmpty(savedType)) {
+                getIntent().putExtra(KEY_SEARCH_TYPE, savedType);
+            }
+            pageNum = savedInstanceState.getInt(KEY_HOT_PAGE, 1);
+        }
         super.onCreate(savedInstanceState);
         // An intent flagged FLAG_ACTIVITY_BROUGHT_TO_FRONT makes the new instance finish at once,
         // right after the base onCreate has run.
